Starting an index build from the SQL or LDAP tab checks only that terminologies are selected and that a location and name are typed. Everything else fails late or not at all. A blank or missing normalization file with normalization turned on reaches the worker thread, and a location that is really a file does too. An index name of "." or ".." points the build at the location itself or its parent. An existing, non-empty index directory is written into without a word. These mistakes should be caught before any work starts, and replacing an existing index should need the user's agreement.

Today `index` reads the selected schemes and the trimmed location and name. It rejects only three cases: no selected schemes, an empty location, an empty name. Anything else goes straight into the `else` branch. That branch builds `dir` as `new File(location, name)`, picks up `normConfig` from the text field when `llg.buildNormItem` is checked, and hands everything to `run`. `run` disables the tab's buttons and starts the worker. So every other mistake is found, if at all, inside the worker. By then the terminology source has been opened, and the only feedback is a generic "Indexing failed: " plus the exception text.

I see four gaps in that validation, and one missing safeguard. First, normalization can be switched on in the Options menu while the field is blank. `normConfig` then becomes the empty string, not null, and `TerminologyIndexer` receives it. What the indexer does with "" is decided there. It probably fails on an unreadable path only after the connection is made, or it quietly behaves differently from what the user asked for. Second, the field can name a file that does not exist, with the same late outcome. Third, the location field can name an existing regular file. `new File(location, name)` then names something that can never be created. Fourth, nothing restricts the name. With location "/data/idx" and name ".", `dir` resolves to the location itself. With "..", it resolves to the location's parent. A name containing a separator quietly builds a nested path the user probably did not intend.

The safeguard that is missing covers an existing index. If `dir` already exists and holds files, the build starts writing into it without asking. Lucene's directory handling probably creates or overwrites the index there. Either way, the user loses or mixes an earlier index with nothing but the "Indexing into" message as warning. Combined with the "." case, a slip of the keyboard could aim the build at a whole folder of unrelated data.

All of these checks belong in `index`, on the UI thread, before `run` is called. The method already has the right shape for it: a chain of `else if` tests, each reporting through `report(md, ..., null)`, with the real work only in the final `else`. I extend that chain rather than invent a separate validation pass. Each new rule then reads like the three that exist, messages still go through `md.handleError` via `report`, and a failed check still leaves the buttons enabled because `run` is never reached.

To make the chain possible, `normConfig` and `dir` have to be computed before the tests rather than inside the `else`. Both computations are cheap and have no side effects. `new File(location, name)` touches nothing on disk, and reading `llg.buildNormItem` and the text field is what the `else` did anyway. I declare both `final` at the top, so the worker lambda still captures them exactly as before. `doubleMetaphone` and `compound` stay where they are.

The order of the tests follows the order of the fields a user fills in. The location is checked for being empty, then for existing as something other than a directory. A location that does not exist yet is still accepted, as today, because the indexer probably creates it. The name is checked for being empty, then for being a plain single folder name through a small `isPlainName` helper. That helper refuses ".", "..", '/' and `File.separatorChar`. I test '/' on its own as well because Java accepts it as a separator on Windows too. Then come two normalization checks, both guarded by `normConfig != null` so they apply only when the menu item is checked. One catches the blank field. The other requires `new File(normConfig).isFile()`. Last, if `dir` itself exists as a regular file, that is reported as well, since no index can be built there.

The confirmation is a separate helper, `confirmReplace`. It asks `dir.list()` for the contents. `list()` returns null when `dir` does not exist or is not a directory, and an empty array when it is an empty directory. In both cases no question is needed and the helper returns true. Otherwise it opens a warning `MessageBox` on `llg.shell_` with YES and NO buttons. `browse` already uses `llg.shell_` as the parent of its dialogs. The message gives the path and the number of entries, and says that indexing may overwrite them. Only `SWT.YES` lets the build go on. On NO, `index` shows "Indexing cancelled; the existing index was left as it is." through `md.showMessage` rather than `report`, because declining is a choice, not an error. The dialog needs one new import, `org.eclipse.swt.widgets.MessageBox`, from the same SWT package the file already uses.

Another approach would move these checks into the worker and report them through the existing failure path. I reject it. The worker must not open dialogs, and the whole point is to fail before a connection is opened. Another approach would delete or empty `dir` before indexing. That is the indexer's business and a far more destructive step than asking. I also leave the dialog's default as it is. The confirmation runs modally on the UI thread, which is where `index` is called from both the SQL and the LDAP listener, so no `syncExec` is needed.

Callers do not change. Both listeners call `index(c_.llg_, opener(), c_.terminologies, ...)` with the same parameters, and the signature stays as it is. For valid input into an empty or new directory the behaviour is identical: the same worker, the same messages, the same `TerminologyIndexer` arguments. The visible differences are the new error messages, the cancel message, and the dialog when the target already holds files. The javadoc on `index` gets one sentence about the confirmation so it stays accurate.

Two examples show the effect. Take location "/data/idx", name "snomed", normalization on and the field blank. Today `normConfig` is "" and the worker starts; whatever goes wrong surfaces as "Indexing failed: ...". With the change the user sees "Enter a normalization configuration file, or turn off normalization." and the buttons never grey out. Take the same location, name ".", normalization off, and "/data/idx" holding twelve entries. Today `dir` is "/data/idx/." and the build writes straight into the folder. With the change the name is refused before the folder is even listed. With name "snomed" and "/data/idx/snomed" holding twelve entries, a dialog asks about those 12 entries, and answering No leaves them untouched.

A test should pin down each rejection with its exact message, and that `run` is not reached in those cases, so the buttons stay enabled. It should cover `isPlainName` for ".", "..", "a/b", "a" + `File.separatorChar` + "b", and a normal name like "snomed". It should check that `confirmReplace` returns true without a dialog for a missing directory and for an empty one. Finally, with normalization off, a blank normalization field must still be ignored, as it is today.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -51,7 +52,8 @@
 
 	/**
 	 * Indexes the selected coding schemes into Index Location/Index Name with the options of the
-	 * llg's Options menu; user mistakes are reported and build nothing.
+	 * llg's Options menu; user mistakes are reported and build nothing. An index directory that
+	 * already holds files is only written into after the user agrees.
 	 */
 	static void index(LuceneLoadGui llg, final TerminologySource.Opener opener,
 			List terminologies, Text indexLocation, Text indexName,
@@ -59,16 +61,30 @@
 		final String[] schemes = terminologies.getSelection();
 		String location = indexLocation.getText().trim();
 		String name = indexName.getText().trim();
+		final File dir = new File(location, name);
+		final String normConfig = llg.buildNormItem.getSelection() ? normConfigFileLocation
+				.getText().trim() : null;
 		if (schemes.length == 0)
 			report(md, "Select at least one terminology to index.", null);
 		else if (location.length() == 0)
 			report(md, "Enter an index location.", null);
+		else if (new File(location).exists() && !new File(location).isDirectory())
+			report(md, "The index location " + location + " is not a directory.", null);
 		else if (name.length() == 0)
 			report(md, "Enter an index name.", null);
+		else if (!isPlainName(name))
+			report(md, "The index name must be a single folder name: " + name, null);
+		else if (normConfig != null && normConfig.length() == 0)
+			report(md, "Enter a normalization configuration file, or turn off normalization.",
+					null);
+		else if (normConfig != null && !new File(normConfig).isFile())
+			report(md, "The normalization configuration " + normConfig + " is not a file.",
+					null);
+		else if (dir.isFile())
+			report(md, "The index " + dir + " is a file, not a directory.", null);
+		else if (!confirmReplace(llg, dir))
+			md.showMessage("Indexing cancelled; the existing index was left as it is.");
 		else {
-			final File dir = new File(location, name);
-			final String normConfig = llg.buildNormItem.getSelection() ? normConfigFileLocation
-					.getText().trim() : null;
 			final boolean doubleMetaphone = llg.buildDBItem.getSelection();
 			final boolean compound = llg.useCompoundFile.getSelection();
 			run("Indexing failed", md, buttons, () -> {
@@ -87,6 +103,27 @@
 				}
 			});
 		}
+	}
+
+	/** True if name names one directory inside the index location, not the location or its parent. */
+	private static boolean isPlainName(String name) {
+		return !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * True if dir does not exist, is empty, or the user agrees to index into what it holds. Asked
+	 * on the UI thread before any work starts.
+	 */
+	private static boolean confirmReplace(LuceneLoadGui llg, File dir) {
+		String[] contents = dir.list();
+		if (contents == null || contents.length == 0)
+			return true;
+		MessageBox box = new MessageBox(llg.shell_, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Existing index");
+		box.setMessage(dir + " already holds " + contents.length
+				+ " entries. Indexing into it may overwrite them. Continue?");
+		return box.open() == SWT.YES;
 	}
 
 	interface Work {
